Code that opens the post safety notice is only told that the dialog closed, and hears the same thing whether the user signed in or backed out. Let the opener optionally learn that a sign-in from this dialog succeeded, even if the dialog closed before the response came. Existing close notifications must keep working unchanged.

Today the only signal an opener gets is OnDismissListener, whose onDismiss takes no arguments and, as its own comment says, is called from the fragment's dismissal, including after a successful sign-in. So the same call covers two different outcomes. The success path already knows the difference: it sets isSingn, saves the user, shows "签到成功" and then dismisses, but it passes none of that on. NewhomeFragment registers a dismiss listener, so there is at least one opener that might care.

I want a second, optional listener that fires only from the success path. Adding a parameter to onDismiss would break the existing anonymous implementation, and adding a second abstract method to that interface would break it too. Openers could compare the stored user before and after, but that pushes this dialog's knowledge into each of them, and it still fails when the response arrives after the close.

That late case decides where the call goes. The getDialog() check exists because the dialog may already be gone when the response arrives, so the notification has to sit outside that check. I place it after the save and the toast and before the dismissal. A listener then runs once the user update, where there is a user to update, has been saved. If the dialog is still open, it also runs before dismiss is requested. If the user has already left, the close notice comes first and the sign-in notice follows, so an opener should not assume a fixed order.

Take a user who signs in with the dialog open: at present the opener gets one onDismiss; with the new listener set it gets onSigned and then onDismiss. If the user presses back without signing in, it gets only onDismiss in both versions. A test should pin down both of these, plus a success that arrives when getDialog() is null, which should still give onSigned, and a success with no listener set, which should behave as it does now. Like the existing listener, the new one is a plain field, so it probably has to be set again if the system recreates the fragment.

@@ -126,6 +126,11 @@
                             user.save();
                         }
                         UIHelper.toastMessage(activity, "签到成功");
+                        // Outside the getDialog() check below, so a sign-in that completes after
+                        // the dialog was closed is still reported.
+                        if (mOnSignedListener != null) {
+                            mOnSignedListener.onSigned();
+                        }
                         // getDialog() is checked so that dismiss is skipped when the dialog has
                         // already gone before the response arrives.
                         if (getDialog() != null) {
@@ -146,6 +151,20 @@
     }
 
     /**
+     * Optional and set before showing; it is called when a sign-in made from this dialog succeeds,
+     * and not when the dialog is merely closed.
+     */
+    private OnSignedListener mOnSignedListener;
+
+    public interface OnSignedListener {
+        void onSigned();
+    }
+
+    public void setOnSignedListener(OnSignedListener listener) {
+        mOnSignedListener = listener;
+    }
+
+    /**
      * Optional and set before showing; it is called from onDismiss, including after a successful
      * sign-in.
      */
